After a lookup, the caller gets a mode number and two values, but not a clear account of where they came from. If a row's own result equals the fallback passed in, a hit and a miss look the same. The matching row's label is only reachable through the debug text. Overlapping rows are settled silently in favour of the last one. Callers should be able to read, after each lookup, whether a boxed row, a default row or nothing answered, which label that row carries, and how many rows competed. Returned values and debug text must stay as they are.

The method findRect returns the resultId of the last matching row, or defaultMode when no row matches. Both come back through the same long, so the return value alone cannot say which happened. The two numbers in params don't settle it either, since a caller would have to fill the array with sentinel values first and hope that no row holds the same ones. The only other trace is DebugString, which on a match is the row's toString. That is text meant for reading, and code that depends on its wording would be fragile.

A concrete case shows the gap. Suppose one rect with resultId 5 contains the position and the caller passes 5 as defaultMode. The present lines set mode to 5 and the caller receives 5. Move the position outside every row and the caller receives 5 again, this time as the fallback. With the new lines the returned number is 5 both times, but MatchSource is MATCH_RECT with MatchCount 1 in the first case, and MATCH_NONE with MatchCount 0 in the second.

I want three facts about the last lookup: which list gave the result, the label of the winning row, and how many rows in that list contained the position. The count belongs here because every matching row is applied and the last one wins, so an overlap is resolved without any sign of it. If two rects with results 3 and 5 both contain a position, in that order, the answer today is 5 and nothing tells the caller that 3 was also in play. Afterwards the answer is still 5, and MatchCount reads 2.

I considered returning a result object from a second lookup method, or widening params to carry more slots. A second method would duplicate both loops or force the existing one to be rebuilt around it. Widening params would break callers that pass a two-element array, and it could not carry a label in an int array anyway. The class already publishes the outcome of the last lookup in a public field, DebugString, so public fields beside it are the smallest step and follow a habit that is already here. I keep the capitalised field style for the same reason.

The cost of that choice is that the details describe only the most recent call on the instance. A caller has to read them before the next lookup, and two threads sharing one instance could see each other's details. DebugString has the same limit already, so this adds no new kind of hazard, but it is a reason to describe the fields as belonging to the last lookup and not as lasting state.

The value -1 needs care. The search uses mode == -1L to mean that nothing was found, so a rect that contains the position but carries resultId -1 still sends the search on to the defaults. If I only recorded matches as they happen, that rect would leave its label and its count behind. So the details are cleared on entering the fallback search, and the count then covers default rows only. With such a rect and one default row of result 7, the returned mode is 7, MatchSource is MATCH_DEFAULT and MatchCount is 1, not 2.

The same reasoning applies at the end. A default row can carry -1 too, and then the method goes on to build its miss message even though a row was recorded. I clear the details once more in that branch, so they always agree with what the method itself regards as a miss. The params array may still have been written in this situation, as it is now; I leave that alone, because changing it would alter what existing callers receive.

Recording happens after the two writes to params and before DebugString is assigned. If the array is too short, the exception leaves the method as it does today, and because the details are cleared at the start of the call they do not still describe an earlier lookup. The clearing at the start is also what keeps MatchCount from growing from one call to the next.

Two small private helpers, clearMatch and recordMatch, keep the three fields moving together, so neither loop can update one and forget another. The source is held as int constants, which suits a class that deals in plain numbers and public fields. A boolean would not do, because there are three outcomes. For default rows I hand back whatever label the row carries; it is probably the same for all of them, which is why MatchSource and not the label is the thing to test for a default.

A test should pin down a rect hit, a default hit and a miss, each with a defaultMode equal to a stored result, so that only the new fields separate them. It should also cover two overlapping rects, a rect with resultId -1 followed by a matching default, a default with resultId -1, and a hit followed by a miss on the same instance. In each case the return value, params and DebugString should be checked as well, since none of them is meant to change.

@@ -23,6 +23,31 @@
      * ExceptionStr; stays null until the first lookup.
      */
     public String DebugString = null;
+    /**
+     * Value of MatchSource before the first lookup and after a lookup that found no row.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Value of MatchSource when a row with a latitude/longitude box gave the result.
+     */
+    public static final int MATCH_RECT = 1;
+    /**
+     * Value of MatchSource when a row without a latitude/longitude box gave the result.
+     */
+    public static final int MATCH_DEFAULT = 2;
+    /**
+     * Tells which list gave the result of the last findRect call, as one of the MATCH_ constants.
+     */
+    public int MatchSource = MATCH_NONE;
+    /**
+     * Label of the row that gave the result of the last findRect call; null when no row did.
+     */
+    public String MatchLabel = null;
+    /**
+     * Number of rows in the list named by MatchSource that contained the position; above 1 means
+     * that rows overlap there and the last one won.
+     */
+    public int MatchCount = 0;
     private List<StateRow> defaults = new ArrayList<>();
     /**
      * Holds the toString of the exception that stopped parsing in the constructor; stays empty
@@ -188,13 +213,29 @@
         this.defaults.add(new StateRow(minX, maxX, minY, maxY, 0.0D, 0.0D, 0.0D, 0.0D, resultId, decodeString(lookupBytes[2], lookupBytes[27], (byte) (lookupBytes[27] + 3)), firstValue, secondValue));
     }
 
+    // Puts the match details back to the state that stands for a miss
+    private void clearMatch() {
+        this.MatchSource = MATCH_NONE;
+        this.MatchLabel = null;
+        this.MatchCount = 0;
+    }
+
+    // Makes row the current winner and counts it; earlier matches from the same list stay counted
+    private void recordMatch(StateRow row, int source) {
+        this.MatchSource = source;
+        this.MatchLabel = row.label;
+        this.MatchCount++;
+    }
+
     /**
      * Returns the resultId of the last matching row, or defaultMode when no row matches. params
      * needs at least two elements whenever a row matches, because indexes 0 and 1 are written; on
-     * a miss it is left untouched.
+     * a miss it is left untouched. MatchSource, MatchLabel and MatchCount are set anew by every
+     * call, so a matched resultId that equals defaultMode can be told from a miss.
      */
     long findRect(double latitude, double longitude, int x, int y, long defaultMode, int[] params) {
         long mode = -1L;
+        clearMatch();
 
         // Every matching row is applied, so the last match wins
         for (int idx = 0; idx < this.rects.size(); idx++) {
@@ -208,6 +249,7 @@
                 mode = rect.resultId;
                 params[0] = rect.firstValue;
                 params[1] = rect.secondValue;
+                recordMatch(rect, MATCH_RECT);
                 this.DebugString = rect.toString();
             }
         }
@@ -215,18 +257,24 @@
         // A matched rect whose resultId is -1 counts as no match here, so defaults are searched as
         // well.
         if (mode == -1L) {
+            // Drops the details of a rect whose resultId is -1, so only default rows are counted.
+            clearMatch();
             for (int index = 0; index < this.defaults.size(); index++) {
                 StateRow r = this.defaults.get(index);
                 if (x >= r.minX && x <= r.maxX && y >= r.minY && y <= r.maxY) {
                     mode = r.resultId;
                     params[0] = r.firstValue;
                     params[1] = r.secondValue;
+                    recordMatch(r, MATCH_DEFAULT);
                     this.DebugString = r.toString();
                 }
             }
         }
 
         if (mode == -1L) {
+            // A default row whose resultId is -1 counts as a miss too, so its details go as well.
+            clearMatch();
+
             // The miss message records the inputs and both list sizes, which shows why nothing
             // matched.
             String noMatchPrefix = decodeString((byte) (seedA & 0x3c), (byte) 7, (byte) 74);
